Every shared key and label in the Constants holder can be reassigned at runtime, because none of the fields is declared unchangeable. This covers the preference store name and keys, the device detail keys, the screen parameter names, the analytics labels, the image types, the menu ids and the tablet image size. A single stray assignment anywhere in the app would silently change what gets saved, read or passed between screens. The holder can also be instantiated or subclassed for no reason. The values should be fixed once and guarded by the compiler, with every current read left working.

Constants is a plain public class whose members are all declared `public static` without `final`. Each one is an ordinary mutable static field that happens to be set to a literal in its initializer. Nothing but convention stops code from writing `Constants.LANGUAGE_PREF = "lang";` or `Constants.PREFERENCES = "...";`. Such a line compiles today and takes effect for the rest of the process.

That matters because these values are not cosmetic. The block comment on the device keys already says that code elsewhere uses the string values, so changing one changes the key used everywhere. The preferences helper opens the store with `getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE)`, writes the language with `putString(Constants.LANGUAGE_PREF, languageJson)` and reads it back with `getString(Constants.LANGUAGE_PREF, "")`. Suppose `LANGUAGE_PREF` were reassigned from `"language"` to `"lang"` between a write and a read. The read would then look up a key nothing was stored under and return the `""` default, and the saved language would appear lost. A reassigned `PREFERENCES` would point the whole app at a different, empty store. The same failure exists for the parameter names such as `NEWS_PARAMETER` (`"new"`) and `EVENT_PARAMETER` (`"myEvent"`): the sending screen and the receiving screen would disagree about the key and the data would not arrive.

What I want is for the compiler to enforce what the comments already assume. Every field becomes `static final`, so a write like the one above no longer compiles. The class becomes `final` with a private constructor, because a holder of constants has no state to instantiate and no behaviour to extend. This covers every group in the file: device keys, preference store and keys, analytics tracker labels, image type names, menu ids with `OFFSET`, the screen parameter names with `LIMIT`, and `TABLET_BACKSTAGE_IMAGE`. Finalizing only the persisted keys would leave a holder where half the members are fixed and half are not, for no reason the code could explain. The tracker labels and menu ids are compared and reported just as the keys are, and a reassigned `MENU_INICIO` or `TRACKER_HOME` would misroute menus or mislabel screens in the same silent way.

The code suggests another route: an enum per group, such as one for image types and one for menu items. It is tempting given the `TIPO_` and `MENU_` prefixes. But callers use these members as `String` values, as the preference helper does with `Constants.LANGUAGE_PREF`, and turning them into enums would break every such use. Nested classes per group would also change the qualified names callers depend on. Adding `final` keeps every name, every type and every value exactly as it is, so every existing read compiles unchanged and gets the same string.

`TABLET_BACKSTAGE_IMAGE` is the only field that is not a `String`. It is declared as a boxed `Integer`, and the comment above it says it unboxes to 350 wherever an int is expected. I keep the `Integer` type and only add `final`. Switching to `int` would be tidier, but any caller that treats it as an object, for example by calling a method on it, would stop compiling. The existing comment stays accurate.

The odd values stay as well. `MENU_GENEROS` keeps its leading space in `" generos"`, and `TIPO_HIGHT` keeps `"hight"`. The comment about the leading space still applies word for word. Those strings are matched against whatever the menu and image code compare them with, and possibly against server data, so correcting them would change behaviour and is not part of making the holder immutable.

One consequence of `static final String` with a literal initializer is that the fields become compile-time constants, and javac inlines their values into the classes that read them. For an app built as a single module this changes nothing visible, because the callers are recompiled along with the holder. It also lets the menu ids and labels be used as `case` labels in `switch` statements on strings, which a non-final field never allows. The boxed `Integer` is not a compile-time constant and is still read through the field, exactly as today.

As for what else has to change, nothing outside the holder should need to, as long as no code assigns to these fields. That is probably the case, since they read as constants everywhere they are named, but a search for assignments like `Constants.X =` still has to be run. Any hit is a real bug the change would surface rather than cause. The private constructor would likewise reject any `new Constants()` or subclass, which are also probably absent. I add a short javadoc on the constructor so the intent is stated where a reader looks for it.

Concretely, reading `Constants.PREFERENCES` gives `"AgresionOffPreferences"` today and afterwards, and `Constants.LANGUAGE_PREF` gives `"language"` in both cases. The preference helper therefore opens the same store and reads and writes the same key. The only difference is on the write path: `Constants.LANGUAGE_PREF = "lang";` compiles today and redirects all later reads, whereas afterwards javac rejects it with the error that a value cannot be assigned to a final variable. Similarly, `Constants.TABLET_BACKSTAGE_IMAGE` still unboxes to 350 in an int context, but assigning 400 to it no longer compiles.

A test for this is mostly a compile-time guarantee, but a small reflection check can pin it down. It iterates `Constants.class.getDeclaredFields()` and asserts that every public field has both the static and the final modifiers. It asserts that the only declared constructor is private and that the class itself is final. A second check asserts a few values, namely `PREFERENCES`, `LANGUAGE_PREF`, the leading space in `MENU_GENEROS` and the 350 of `TABLET_BACKSTAGE_IMAGE`, so that nobody quietly changes a key that saved data depends on while touching the holder later.

@@ -4,68 +4,75 @@
  */
 package gal.xunta.agresionoff;
 
-public class Constants {
+public final class Constants {
+
+    /**
+     * Holder of constants only; it is never instantiated or extended.
+     */
+    private Constants() {
+    }
+
     /**
      * Keys for device and app details; code elsewhere uses these string values, so changing one
      * changes the key used everywhere.
      */
-    public static String ANDROID_ID = "device_id";
-    public static String OS_VERSION = "os";
-    public static String APP_VERSION = "version";
-    public static String MODEL = "model";
+    public static final String ANDROID_ID = "device_id";
+    public static final String OS_VERSION = "os";
+    public static final String APP_VERSION = "version";
+    public static final String MODEL = "model";
 
 
     /**
      * Name of the preferences store, followed by the keys saved inside it.
      */
-    public static String PREFERENCES = "AgresionOffPreferences";
-    public static String WIFI_PREF = "wifi";
+    public static final String PREFERENCES = "AgresionOffPreferences";
+    public static final String WIFI_PREF = "wifi";
 
-    public static String AUDIO_VIDEO_PREF = "audio_video_pref";
+    public static final String AUDIO_VIDEO_PREF = "audio_video_pref";
 
-    public static String SESSION_PREF = "session";
-    public static String LANGUAGE_PREF = "language";
+    public static final String SESSION_PREF = "session";
+    public static final String LANGUAGE_PREF = "language";
 
     //Seguimiento analytics
-    public static String TRACKER_SPLASH = "SPLASH";
-    public static String TRACKER_LOGIN = "LOGIN";
-    public static String TRACKER_INIT = "INICIO";
-    public static String TRACKER_HOME = "HOME";
-    public static String TRACKER_MY_LIST = "MI LISTA";
-    public static String TRACKER_NEW = "NOTICIA";
-    public static String TRACKER_EVENT = "EVENTO";
-    public static String TRACKER_PLAYER = "PLAYER";
-    public static String TRACKER_BACKSTAGE = "BACKSTAGE";
-    public static String TRACKER_ABOUT = "ACERCA DE";
-    public static String TRACKER_SETTINGS = "CONFIGURACION";
-    public static String TRACKER_GENRE = "GENERO";
-    public static String TRACKER_SEARCH = "BUSCADOR";
-    public static String TRACKER_SUPPORTING = "EMERGENTES";
+    public static final String TRACKER_SPLASH = "SPLASH";
+    public static final String TRACKER_LOGIN = "LOGIN";
+    public static final String TRACKER_INIT = "INICIO";
+    public static final String TRACKER_HOME = "HOME";
+    public static final String TRACKER_MY_LIST = "MI LISTA";
+    public static final String TRACKER_NEW = "NOTICIA";
+    public static final String TRACKER_EVENT = "EVENTO";
+    public static final String TRACKER_PLAYER = "PLAYER";
+    public static final String TRACKER_BACKSTAGE = "BACKSTAGE";
+    public static final String TRACKER_ABOUT = "ACERCA DE";
+    public static final String TRACKER_SETTINGS = "CONFIGURACION";
+    public static final String TRACKER_GENRE = "GENERO";
+    public static final String TRACKER_SEARCH = "BUSCADOR";
+    public static final String TRACKER_SUPPORTING = "EMERGENTES";
     /**
      * Image variant names, kept apart from the analytics labels above even though they share the
      * block.
      */
-    public static String TIPO_THUMBNAIL = "thumbnail";
-    public static String TIPO_MEDIUM = "medium";
-    public static String TIPO_LARGE = "large";
-    public static String TIPO_EXTRA_LARGE = "extra_large";
-    public static String TIPO_PORTRAIT = "portrait";
-    public static String TIPO_LANDSCAPE = "landscape";
-    public static String TIPO_HIGHT = "hight";
+    public static final String TIPO_THUMBNAIL = "thumbnail";
+    public static final String TIPO_MEDIUM = "medium";
+    public static final String TIPO_LARGE = "large";
+    public static final String TIPO_EXTRA_LARGE = "extra_large";
+    public static final String TIPO_PORTRAIT = "portrait";
+    public static final String TIPO_LANDSCAPE = "landscape";
+    public static final String TIPO_HIGHT = "hight";
 
     //MENU ITEMS
-    public static String MENU_INICIO = "inicio";
-    public static String MENU_TELONEROS = "teloneros";
-    public static String MENU_MI_LISTA = "mi_lista";
-    public static String MENU_SEARCH = "search";
+    public static final String MENU_INICIO = "inicio";
+    public static final String MENU_TELONEROS = "teloneros";
+    public static final String MENU_MI_LISTA = "mi_lista";
+    public static final String MENU_SEARCH = "search";
     /**
      * This value begins with a space, so any comparison against it must include that space to
      * match.
      */
-    public static String MENU_GENEROS = " generos";
-    public static String MENU_BACKSTAGE = "backstage";
+    public static final String MENU_GENEROS = " generos";
+    public static final String MENU_BACKSTAGE = "backstage";
 
-    public static String OFFSET = "offset";
+    public static final String OFFSET = "offset";
 
 
 
@@ -73,23 +80,23 @@
     /**
      * Parameter names used as keys when passing data between screens.
      */
-    public static String NEWS_PARAMETER = "new";
+    public static final String NEWS_PARAMETER = "new";
 
-    public static String EVENT_PARAMETER = "myEvent";
+    public static final String EVENT_PARAMETER = "myEvent";
 
-    public static String PLAYER_TYPE = "type";
+    public static final String PLAYER_TYPE = "type";
 
-    public static String START_TIME = "start_time";
+    public static final String START_TIME = "start_time";
 
-    public static String FAVORITES_MODIFIED = "modified";
+    public static final String FAVORITES_MODIFIED = "modified";
 
-    public static String LIMIT = "limit";
+    public static final String LIMIT = "limit";
 
     /**
      * The only numeric constant, boxed as Integer, so it unboxes to 350 wherever an int is
      * expected.
      */
-    public static Integer TABLET_BACKSTAGE_IMAGE = 350;
+    public static final Integer TABLET_BACKSTAGE_IMAGE = 350;
 
 
 }
